The device interactor tests push several current-device states, but always for one device at one address, and the rename test ends after a single stored name. An interactor that gave up after its first result, checked a stale address or kept its subscription after being disposed could still pass. Extend the tests to cover what happens afterwards. Auto-connect should connect once and stop listening. Rename monitoring should follow later discovery lists, and source checks should follow a switch to another device. Both of these should stop when disposed. Every existing check must stay.

The three interactors under test are all driven by streams, and the interesting faults in such code appear after the first result. The present rename assertion expects the single pair "a" to "Living room". The source check test sends four states, but every one of them is for device "a" at 10.0.0.1. The comment on `discovered` describes `hasSubscribers` only as a way to see whether an interactor ever started listening, not whether it has stopped.

The source check case shows the gap most clearly. Today the states are CONNECTED, CONNECTED, DISCONNECTED and CONNECTED, and the expected `checked` list is 10.0.0.1 twice. An interactor that remembered the first address and reused it on every later connect would produce exactly the same list. The test therefore pins down how often a check runs, but not that the check uses the address of the device that is connected now.

A second case should start with device "a" disconnected, then connected at 10.0.0.1, then move to device "b" disconnected and finally connected at 10.0.0.3. After the first state, `checked` must be empty. After the last one it must hold 10.0.0.1 followed by 10.0.0.3. With the same inputs, the interactor that remembers its first address would give 10.0.0.1 twice and fail.

I pass through a disconnected state for "b" on purpose. What should happen when the current device changes from one connected device directly to another is a separate question. The existing case does not answer it, because it only shows that a repeated CONNECTED for the same device is skipped. I do not want a test to settle that rule by accident, so the sequence stays within what the present assertions already imply.

For renames, the new case begins with device "a" configured as "Kitchen" at 10.0.0.1. A list that has "Kitchen" at 10.0.0.2 must store nothing, and an empty list must store nothing either. After that, "Living room" and "Study" arrive in two separate lists, and both pairs must be stored in that order. An interactor that took only one discovery list would store nothing at all here, although it could pass the current single-list case.

The assertion about the changed address rests on the rule that the existing test name states: new names are stored. The interactor probably compares names for matching ids, so a move to another address should not count as a rename. The configured list in the fake is probably fixed for the whole test, so I avoid sending the same new name twice. Whether that leads to one store or two would say more about the fake than about the interactor.

Auto-connect differs from the other two because it is meant to finish. An empty list should leave it incomplete and still subscribed. A list containing the last device should complete it and release discovery. A further list with the same device at 10.0.0.5 should change nothing, so `devices.current` keeps only the entry with 10.0.0.2. This catches an interactor that reconnects whenever the device turns up again, which would interfere with a choice the user makes later.

The two monitoring interactors should not complete by themselves, so their new cases call `assertNotComplete()` and then dispose the test observer. Afterwards `hasSubscribers()` on the relevant processor must be false. This matters in the application because a leaked subscription would keep storing names or checking sources after its owner has gone. RxJava's test consumers offer `dispose()` for both completables and flowables, so the cases do not depend on which of the two `execute()` returns.

Because `hasSubscribers()` now also reports the end of a subscription, the comment on `discovered` becomes wrong: false no longer means that nobody ever listened. I reword it to say that the value reflects whether an interactor is listening at that moment. The check in the disabled auto-connect case remains correct, since an interactor that never subscribes also gives false.

The processor, the repository fakes and the `checked` list for the source checks are local to one test today. A second case needs all of them, and copying them would leave two sets of fakes to maintain. I move them to class members next to the discovery fake, which already has that form. JUnit creates a new instance of the test class for each test method, so neither recorded addresses nor subscriptions carry over between cases. I prefer this to widening `FakeDevices`, because that class has a recording list also called `current`, and a stream beside it would be confusing.

The new source check case needs devices in a chosen connection state, and the existing one gets them through `copy(connectionState = it)`. I give `device` an overload that takes the state and let both cases use it. Giving the existing function a default state would mean guessing which default `PlayerDevice` has, and a wrong guess would change the devices in every other case. The overload builds on the three-argument version, so calls without a state give the same devices as before. I declare its return type explicitly so that type inference never has to resolve one `device` function through the other.

The main risk is that one of these expectations does not match an interactor, because the interactors' own code still has to be checked against them. The once-only connect follows from the completion that auto-connect already has to reach while the processor stays open. Releasing the source on disposal is normal RxJava behaviour, and following later lists is what a monitor is for. If a new case fails, I would therefore look for the fault in the interactor first. The existing assertions keep their expected values, so the present coverage is not reduced.

@@ -5,7 +5,7 @@
  * trampoline scheduler delivers there too, so each onNext is fully handled before the next
  * statement and the asserts can follow directly. Devices are compared by PlayerDevice equality.
  * device() builds them with a fixed model, generation and flag, so only id, name, address and
- * connection state vary.
+ * connection state vary, and the state stays at PlayerDevice's default unless a test passes one.
  */
 package de.talnedex.musicnavigator.domain.interactor
 
@@ -47,12 +47,22 @@
     }
 
     /**
-     * Each onNext is one whole discovery list. hasSubscribers shows whether an interactor ever
-     * started listening.
+     * Each onNext is one whole discovery list. hasSubscribers shows whether an interactor is
+     * listening at that moment.
      */
     private val discovered = PublishProcessor.create<List<PlayerDevice>>()
     private val discovery = object : DiscoveryRepository by unused() {
         override fun getDiscoveredDevices(): Flowable<List<PlayerDevice>> = discovered
+    }
+
+    /** Stands in for the current-device stream; checked records the addresses in order. */
+    private val current = PublishProcessor.create<PlayerDevice>()
+    private val currentDevices = object : DeviceRepository by unused() {
+        override fun getCurrentDevice(): Flowable<PlayerDevice> = current
+    }
+    private val checked = mutableListOf<String>()
+    private val rest = object : RestSourceRepository by unused() {
+        override fun checkSources(deviceIp: String) = Completable.fromAction { checked.add(deviceIp) }
     }
 
     /**
@@ -93,6 +103,24 @@
     }
 
     @Test
+    fun autoConnectStopsListeningOnceConnected() {
+        val devices = FakeDevices(true, device("a", "Kitchen", "10.0.0.1"))
+        val done = AutoConnect(devices, discovery, executor, postThread).execute().test()
+
+        discovered.onNext(emptyList())
+        done.assertNotComplete()
+        assertEquals(true, discovered.hasSubscribers())
+
+        discovered.onNext(listOf(device("a", "Kitchen", "10.0.0.2")))
+        done.assertComplete()
+        assertEquals(false, discovered.hasSubscribers())
+
+        // The device turning up again must not connect it a second time.
+        discovered.onNext(listOf(device("a", "Kitchen", "10.0.0.5")))
+        assertEquals(listOf(device("a", "Kitchen", "10.0.0.2")), devices.current)
+    }
+
+    @Test
     fun autoConnectDoesNothingWhenDisabled() {
         val devices = FakeDevices(false, device("a", "Kitchen", "10.0.0.1"))
         AutoConnect(devices, discovery, executor, postThread).execute().test().assertComplete()
@@ -122,26 +150,57 @@
     }
 
     @Test
+    fun monitorDeviceRenameFollowsLaterListsUntilDisposed() {
+        val devices = FakeDevices(false, null, listOf(device("a", "Kitchen", "10.0.0.1")))
+        val monitor = MonitorDeviceRename(devices, discovery, executor, postThread).execute().test()
+
+        // Neither a new address alone nor a list without the device is a rename.
+        discovered.onNext(listOf(device("a", "Kitchen", "10.0.0.2")))
+        discovered.onNext(emptyList())
+        assertEquals(emptyList<Pair<String, String>>(), devices.renamed)
+
+        discovered.onNext(listOf(device("a", "Living room", "10.0.0.2")))
+        discovered.onNext(listOf(device("a", "Study", "10.0.0.2")))
+        assertEquals(listOf("a" to "Living room", "a" to "Study"), devices.renamed)
+
+        monitor.assertNotComplete()
+        monitor.dispose()
+        assertEquals(false, discovered.hasSubscribers())
+    }
+
+    @Test
     fun checkRestSourcesChecksEachConnectOnce() {
-        // Stands in for the current-device stream.
-        val current = PublishProcessor.create<PlayerDevice>()
-        val devices = object : DeviceRepository by unused() {
-            override fun getCurrentDevice(): Flowable<PlayerDevice> = current
-        }
-        val checked = mutableListOf<String>()
-        val rest = object : RestSourceRepository by unused() {
-            override fun checkSources(deviceIp: String) = Completable.fromAction { checked.add(deviceIp) }
-        }
-        CheckRestSources(devices, rest, executor, postThread).execute().test()
+        CheckRestSources(currentDevices, rest, executor, postThread).execute().test()
 
         // connected twice in a row, then lost and connected again at the same address
         listOf(ConnectionState.CONNECTED, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED, ConnectionState.CONNECTED)
-                .forEach { current.onNext(device("a", "Kitchen", "10.0.0.1").copy(connectionState = it)) }
+                .forEach { current.onNext(device("a", "Kitchen", "10.0.0.1", it)) }
 
         // One check per connection: the first CONNECTED, the repeat skipped, and the CONNECTED
         // after DISCONNECTED checked again at the same address.
         assertEquals(listOf("10.0.0.1", "10.0.0.1"), checked)
     }
+
+    @Test
+    fun checkRestSourcesFollowsADeviceSwitchUntilDisposed() {
+        val checks = CheckRestSources(currentDevices, rest, executor, postThread).execute().test()
+
+        // Not connected yet, so there is nothing to check.
+        current.onNext(device("a", "Kitchen", "10.0.0.1", ConnectionState.DISCONNECTED))
+        assertEquals(emptyList<String>(), checked)
+
+        current.onNext(device("a", "Kitchen", "10.0.0.1", ConnectionState.CONNECTED))
+        current.onNext(device("b", "Bath", "10.0.0.3", ConnectionState.DISCONNECTED))
+        current.onNext(device("b", "Bath", "10.0.0.3", ConnectionState.CONNECTED))
+        assertEquals(listOf("10.0.0.1", "10.0.0.3"), checked)
+
+        checks.assertNotComplete()
+        checks.dispose()
+        assertEquals(false, current.hasSubscribers())
+    }
+
+    private fun device(id: String, name: String, ip: String, state: ConnectionState): PlayerDevice =
+            device(id, name, ip).copy(connectionState = state)
 
     private fun device(id: String, name: String, ip: String) =
             PlayerDevice(id, name, ip, "model", DeviceGeneration.BERBEL, true)
